The about screen's three companion-app buttons always send the user to the store listing, even when that app is already installed on the device. There, the button should simply open the app. The own-app button should keep opening this app's listing.

Opening the store is also fragile. If neither the market link nor the web link can be handled, for example on a device with no store and no browser, the second attempt throws and the click crashes the app.

When nothing can handle the request, the user should get a short message instead.

Today openStore does one thing in two steps. It builds a market: details URI from the package name and starts it through g(). If that throws ActivityNotFoundException, it builds the http store URL and starts that instead. The comment above it already admits that a failure of the second startActivity is not caught. That is a real hole. On a device without a store app and without anything that handles an http view intent, the fallback throws out of the click handler and takes the whole app down with it.

The other gap concerns what the buttons are for. The program calls openStore with "com.evrerex.batterysaver", "com.cpuhibernation" and "com.evrerex.rootpower" from the three companion-app listeners. It calls it with g().getPackageName() from the share listener. For the three companions, a user who already has the app installed gets sent to a listing page with an "Open" button on it. That is one needless hop, and the screen feels like an advert rather than a launcher. The share button is different: its whole point is to land on this app's own listing so the user can rate or share it. Launching ourselves there would be meaningless.

So the new openStore first checks whether the package differs from our own package name and has a launchable activity. If so, it starts that activity and stops. Otherwise it tries the market URI, then the web URL, and finally shows a Toast. The own-package check uses the same getPackageName() call the share listener already relies on. That means the share path compares equal and skips the launch attempt entirely, so its behaviour is exactly what it is now.

I considered adding a separate method and having the three companion listeners call it. That would leave openStore strictly about the store. But that means changing three other classes. Keeping the decision inside openStore means the listeners need no change at all, and their one-line calls remain correct. The method name becomes a little generous, so I am rewriting the comment above it to say plainly what it now does.

To avoid three copies of the same try/catch, I am pulling the "start this intent, report whether anything handled it" step into a small private static helper. It takes the context and the intent, catches ActivityNotFoundException, and returns a boolean. The launch step gets its own helper. It asks the PackageManager for getLaunchIntentForPackage, returns false when that is null (not installed, or no launcher activity), and otherwise hands the intent to the same start helper. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the companion app opens in its own task instead of being stacked onto ours. The store intents stay exactly as they are built now, with the same URIs and the package appended unencoded.

For the final fallback, a Toast is the lightest feedback that needs no layout change. The text goes in a constant near the other fields rather than being buried in the method. Context, PackageManager and Toast all need imports. The context is taken once from g() at the top of openStore, since g() is already what startActivity is called on today.

Two examples. First, openStore("com.evrerex.rootpower") on a phone where that app is installed. Today this starts market://details?id=com.evrerex.rootpower and shows the listing. Afterwards, getLaunchIntentForPackage returns a non-null intent and the app itself opens. The store is never touched. Second, openStore with our own package name on a device with no store and no browser. Today the market attempt throws, the catch starts the http URL, that throws too, and the exception escapes the click handler. Afterwards, the own-package check skips the launch step. Both store attempts return false, and the user sees "No app found to open the store" while the screen stays up.

Edge cases. A companion installed without a launcher entry gives a null launch intent and falls through to the store, which is the sensible place to send the user. A launch intent that somehow cannot be resolved raises ActivityNotFoundException, which the helper catches, so we still fall through to the store. Package names come from literals or getPackageName(), so the equals call never sees null. The header comment claims four listeners always go to a store listing, and that is no longer true, so it needs mending. The comment about listeners working only while the fragment can reach its host through g() stays accurate, because the new code still goes through g() exactly once per call.

A test should pin down four cases. With a companion installed, openStore starts its launch intent and no ACTION_VIEW intent. With our own package name, the launch path is never tried, even though our own launch intent obviously exists. When the market intent is unresolvable, the http URL is started. When both are unresolvable, no exception escapes and a toast is shown. Robolectric's shadow package manager can drive all four.

@@ -1,19 +1,24 @@
 /*
  * Fragment screen that inflates the about layout and wires five buttons to small listener classes,
- * each of which holds this fragment so it can call back into it. Four of those listeners send the
- * user to a store listing through openStore, and the email listener opens a chooser for a feedback
- * message. The app's own store URL is passed to the +1 button when the view is built.
+ * each of which holds this fragment so it can call back into it. Four of those listeners go through
+ * openStore: the three companion-app buttons open the app itself when it is installed and its store
+ * listing otherwise, and the share button always opens this app's own listing. The email listener
+ * opens a chooser for a feedback message. The app's own store URL is passed to the +1 button when
+ * the view is built.
  */
 package com.evrerex.octaproccesorbooster;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -27,6 +32,8 @@
 
     private PlusOneButton plusOneButton;
     int pressCount=0;
+
+    private static final String NO_STORE_MESSAGE = "No app found to open the store";
 
     // Strips everything but the digits from a fixed string.
      public static  String getDigits()
@@ -51,15 +58,45 @@
     private View view;
 
     /**
-     * Tries the market: URI first and falls back to the web store URL only when no activity can
-     * handle it. The package name is appended unencoded, so it must already be a plain package id.
-     * A failure of the second startActivity is not caught.
+     * Sends the user to the given package. Another app that is already installed and has a launcher
+     * activity is opened directly; this app's own package, and anything not launchable, goes to its
+     * store listing instead. For the listing the market: URI is tried first and the web store URL
+     * only when no activity can handle it. If neither can be handled a short message is shown
+     * instead of letting the click fail. The package name is appended unencoded, so it must already
+     * be a plain package id.
      */
     void openStore(String packageName){
+        Context context = g ();
+        if (!packageName.equals(context.getPackageName()) && launchInstalled(context, packageName)) {
+            return;
+        }
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)))) {
+            return;
+        }
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)))) {
+            return;
+        }
+        Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens an installed app in its own task; false when it has no launch intent or cannot start.
+    private static boolean launchInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, launchIntent);
+    }
+
+    // Starts the intent and reports whether any activity handled it.
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            g ().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            g ().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+            return false;
         }
     }
 
